The statistics presenter contract offers four separate computations (one-variable, two-variable, regression, scatter plot), and every caller has to pick the right one itself. Nothing ties the choice to the regression type of the statistics keyboard. Nothing stops a paired computation from running while the keyboard is in single-variable mode. A runtime failure inside a computation also escapes instead of going through the presenter's error handling. I want the contract to offer one way to run a named computation that checks it against the current regression type and reports failures. I also want a way to run the summary that matches the keyboard's type.

Today the ChangeListener interface declares computeOneVarStats, computeRegression, computeScatterPlot and computeTwoVarStats. Each takes a Calculation.ExecutionListener and an EvaluateConfig, and they are plain abstract methods. The same interface already knows the two things needed to choose among them. getType reads the RegressionType from the keypad's keyboard when that keyboard is a StatEditorContract, and falls back to RegressionType.SINGLE_VAR otherwise. showError(Exception) forwards to handleError. Nothing joins these pieces, so each call site has to repeat the decision and the error handling, or skip them.

The gap is mostly about consistency. A regression or a scatter plot needs x and y columns. When getType answers SINGLE_VAR, the keyboard is set up for a single column, and asking for a paired computation then cannot be meaningful. Probably the concrete presenter either produces a confusing result or fails somewhere deeper. Neither the contract nor its defaults say anything about it.

I want a small vocabulary for the computations themselves, so the decision can be expressed once. I will add a nested enum, Computation, with ONE_VAR, TWO_VAR, REGRESSION and SCATTER_PLOT. Each constant records whether it is paired, meaning it needs x and y data. Only ONE_VAR is not paired. The enum answers two questions. supports(type) says whether the computation can run under a regression type: unpaired always can, and paired needs a non-null type other than SINGLE_VAR. forType(type) names the summary computation for a type: ONE_VAR for SINGLE_VAR or null, TWO_VAR for anything else. A package-private runOn dispatches to the matching compute method of a ChangeListener. The unpaired constant and the paired ones map one to one onto the four existing abstract methods, so no implementer has to change.

On ChangeListener I will add two defaults. runComputation takes a Computation plus the listener and config. It reads getType. If the computation does not support that type, it reports an IllegalStateException through showError and returns false without calling into the presenter. Otherwise it runs the computation inside a try block. A RuntimeException goes to showError and yields false, and a normal run yields true. runComputationForType picks forType(getType()) and hands it to runComputation. I avoid the bare name compute, because a method of that name could already exist somewhere up the MatrixDisplayContract.Presenter or presenter hierarchy. A more specific name keeps the default from clashing with an inherited member.

The code itself suggests another route: a switch on RegressionType inside a ChangeListener default, with no enum. That would put the decision in one place, but callers would still have no way to name "the regression computation" as a value. A keypad button or a menu entry could not hold a computation to run later. The enum gives that value, and the paired flag lives next to the constant it describes rather than in a separate condition. I also considered making the four abstract methods defaults that go through the new path. That would change what StatPresenter's overrides mean, so I leave them untouched. They remain the raw operations, and the new defaults sit on top of them.

Catching only RuntimeException is deliberate. The four compute methods declare no checked exceptions, so nothing else can escape them, and errors such as OutOfMemoryError should not be turned into a user message. The boolean result lets a caller decide whether to update the display afterwards. Existing callers that ignore it lose nothing.

Two examples show the difference. Suppose the keypad holds a statistics editor whose getType is SINGLE_VAR, and a caller wants a regression. Today it calls computeRegression directly and nothing checks the type. With the new path, runComputation(Computation.REGRESSION, listener, config) sees that REGRESSION is paired and SINGLE_VAR is not supported. It passes an IllegalStateException with the text "Computation REGRESSION needs x and y data, regression type is SINGLE_VAR" to showError, returns false, and never calls computeRegression. Now suppose getKeypad returns null. getType then answers SINGLE_VAR, runComputationForType chooses ONE_VAR, and computeOneVarStats runs with the given config. If the keyboard reports some other regression type, the same call runs computeTwoVarStats.

Edge cases. getType never returns null with its current body, because a null from the editor falls through to SINGLE_VAR. supports and forType still treat null as single-variable, so calling the enum directly with null behaves like the fallback. Passing a null Computation to runComputation throws a NullPointerException at the supports call, before anything runs. I think that is right for a programming error, and it is not swallowed as a user-facing message because it happens outside the try block. A computation that is unsupported never reaches the presenter, so no partial output can appear.

The existing javadoc that opens with "Each ChangeListener computation receives..." currently sits directly above the Presenter interface, stacked on top of Presenter's own comment. That makes it belong to the wrong type. Since ChangeListener now gets a documented entry point, I will move that sentence onto ChangeListener and extend it to mention the new defaults. I will also drop the two empty lines at the top of that interface body. The class comment will gain a sentence naming the enum, so a reader of StatsBase knows the nested types are no longer only listener contracts.

No import is needed. Calculation, EvaluateConfig and RegressionType are already imported, and IllegalStateException and RuntimeException come from java.lang. The enum sits in StatsBase next to the interfaces, so runOn can stay package-private and still be reached from the ChangeListener defaults. StatPresenter implements ChangeListener and StatFragment holds a StatsBase.ChangeListener, so both gain the defaults without any change on their side. Every existing call to the four compute methods compiles and behaves as before.

A test should use a stub ChangeListener that records which compute method was called and what showError received. It should cover these cases: each Computation constant dispatches to its own method; every paired constant is refused under SINGLE_VAR with no compute call and a false result; ONE_VAR runs under any type; a RuntimeException thrown from a compute method is passed to showError and gives false rather than propagating; and runComputationForType picks one-variable or two-variable statistics according to getType, including the case with no keypad.

@@ -13,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * Its methods always return null; the nested interfaces hold the listener contracts.
+ * Its methods always return null; the nested interfaces hold the listener contracts and
+ * {@link Computation} names the statistics computations a ChangeListener can run.
  */
 public class StatsBase {
     protected String labelKey = "X19fWU9ZeVlidFVz";
@@ -44,9 +45,6 @@
         }
     }
 
-    /**
-     * Each ChangeListener computation receives the execution listener and the EvaluateConfig to evaluate with.
-     */
     /** The data table as the stat fragment drives it: editing on or off, and results shown. */
     public interface Presenter extends SelectionListener {
         default boolean isEditing() {
@@ -68,9 +66,12 @@
         }
     }
 
+    /**
+     * Each ChangeListener computation receives the execution listener and the EvaluateConfig to
+     * evaluate with. {@link #runComputation} and {@link #runComputationForType} run one through a
+     * {@link Computation} and report failures with {@link #showError(Exception)}.
+     */
     public interface ChangeListener extends MatrixDisplayContract.Presenter {
-
-
         void computeOneVarStats(Calculation.ExecutionListener listener, EvaluateConfig config);
 
         void computeRegression(Calculation.ExecutionListener listener, EvaluateConfig config);
@@ -87,6 +88,35 @@
         /** Reports a failed statistics computation through the presenter's error handling. */
         default void showError(Exception e) {
             handleError(e);
+        }
+
+        /**
+         * Runs a statistics computation with the given settings. A computation that needs x and y
+         * columns is refused while the keyboard is single-variable, and a computation that fails
+         * at run time is reported through {@link #showError(Exception)} instead of escaping.
+         *
+         * @return whether the computation ran without failing
+         */
+        default boolean runComputation(Computation computation, Calculation.ExecutionListener listener,
+                                       EvaluateConfig config) {
+            RegressionType type = getType();
+            if (!computation.supports(type)) {
+                showError(new IllegalStateException(
+                        "Computation " + computation + " needs x and y data, regression type is " + type));
+                return false;
+            }
+            try {
+                computation.runOn(this, listener, config);
+                return true;
+            } catch (RuntimeException e) {
+                showError(e);
+                return false;
+            }
+        }
+
+        /** Runs the summary statistics matching the regression type of the keyboard in use. */
+        default boolean runComputationForType(Calculation.ExecutionListener listener, EvaluateConfig config) {
+            return runComputation(Computation.forType(getType()), listener, config);
         }
 
         /**
@@ -111,6 +141,55 @@
         }
     }
 
+    /**
+     * The statistics computations a {@link ChangeListener} offers. Paired computations work on
+     * x and y columns and so need a regression type other than single-variable.
+     */
+    public enum Computation {
+        ONE_VAR(false),
+        TWO_VAR(true),
+        REGRESSION(true),
+        SCATTER_PLOT(true);
+
+        private final boolean paired;
+
+        Computation(boolean paired) {
+            this.paired = paired;
+        }
+
+        /** Whether the computation needs x and y columns. */
+        public boolean isPaired() {
+            return paired;
+        }
+
+        /** Whether the computation can run with the given regression type. */
+        public boolean supports(RegressionType type) {
+            return !paired || (type != null && type != RegressionType.SINGLE_VAR);
+        }
+
+        /** The summary computation for a regression type: one-variable for single-variable data. */
+        public static Computation forType(RegressionType type) {
+            return type == null || type == RegressionType.SINGLE_VAR ? ONE_VAR : TWO_VAR;
+        }
+
+        void runOn(ChangeListener presenter, Calculation.ExecutionListener listener, EvaluateConfig config) {
+            switch (this) {
+                case ONE_VAR:
+                    presenter.computeOneVarStats(listener, config);
+                    break;
+                case TWO_VAR:
+                    presenter.computeTwoVarStats(listener, config);
+                    break;
+                case REGRESSION:
+                    presenter.computeRegression(listener, config);
+                    break;
+                default:
+                    presenter.computeScatterPlot(listener, config);
+                    break;
+            }
+        }
+    }
+
     public Process createProcess() {
 
         return null;
